The anchor workspace tests build each next screen from whatever the tapped button started, but for the set-up, notice and history screens nothing checks what that was. A button that starts nothing, or starts the wrong screen, still passes, because the test names the screen itself. Each workspace button should be proven to lead to its own screen, with a clear failure when it starts nothing. The broadcast hint also needs firmer coverage: the player must not start while the hint is merely showing, nor when the hint is cancelled. All existing checks must keep holding.

The tests follow the same rhythm for all three workspace buttons: tap, take the next started intent from the shadow, and hand it to buildActivity together with a class literal. The weak spot is that the class literal decides which activity gets built. The intent only supplies extras, so whatever the button really did has no influence on which screen the test goes on to examine.

Take btnNoticePost as an example. Suppose its click handler is lost and the tap starts nothing. getNextStartedActivity then returns null, and Robolectric, as far as I know, accepts a null intent and substitutes a default one for the class it was given. The present lines therefore build EstatePostLiveNoticeUI anyway, find galleryRecycler and pass. Once the intent is checked before building, the same tap fails at once with a message that names EstatePostLiveNoticeUI as the screen that was expected.

The second example is a mix-up: btnRecord starts the notice form instead of the history list. Today the notice intent is fed into a build of EstateLiveHistoryUI, and the test carries on to the record page, which it builds from a fresh intent, so the tab count still comes out as 3. With the component compared first, assertEquals sees EstateLiveHistoryUI's name expected against EstatePostLiveNoticeUI's name and stops there.

The file already knows the right check. The player step compares player.getComponent().getClassName() with the class name of EstateAnchorLivePlayerUI. I want the same comparison for the three workspace buttons, and since tap, check and build are identical for them, one generic helper, openByTap, is better than three copies of the assertions. It takes the activity, the button id and the target class, and returns the built screen with its own type, so each test can keep asking it for views without a cast. Repeating the checks inline would work too, but it would leave the next button test free to forget them again.

The helper asserts that the intent is non-null before it reads the component. Without that, a dead button would show up as a NullPointerException in the test, which is a failure but a poor description of one. It also assumes the started intent is explicit. The player launch is already checked through its component, and the workspace launches are probably built the same way; if one turned out to be implicit, getComponent would return null and the test would fail loudly rather than pass wrongly.

The hint dialog has a related gap. The start test taps btnPlayer, checks that the latest dialog is showing, taps btn1 and then reads the started intent. If btnPlayer started the player directly and showed the hint on top of it, that sequence would still pass, because the intent would already be waiting when btn1 is tapped. The comment there says btn1 is what starts the player, yet no assertion holds the screen to it.

I close that by peeking at the started activities while the hint is still up and requiring null. Peeking matters here: it leaves the queue alone, so the later getNextStartedActivity call in the start test still receives the player intent. The step lives in playerHint, which keeps the existing isShowing check and returns the dialog, because two tests now need to reach the same point.

The second user of that helper is a new case, cancelBroadcastHint. It opens the set-up screen, brings up the hint, calls cancel on the dialog and again expects no started activity. This is the path a user takes when backing out, and it matters because an accidental start here would take someone live who has just declined. I use cancel rather than dismiss since it is the call the back key makes and it also runs any cancel listener, which is where a mistaken launch could hide.

What the tests look at afterwards stays put: the player class comparison, the galleryRecycler lookup and the three tabs are all still asserted, and the record page still comes from a fresh intent. The opening comment of the file needs a small addition, since it describes how screens are built and should now say that the intent is checked first and that cancelling the hint is covered. Beyond that only three imports are needed: assertNotNull, assertNull and Activity.

@@ -1,6 +1,7 @@
 /*
  * Walks the three buttons of the anchor workspace as a signed-in user. After each tap it builds
- * the started target activity with Robolectric from the intent the previous screen started.
+ * the started target activity with Robolectric from the intent the previous screen started, once
+ * that intent is known to name the expected screen. Cancelling the hint must start nothing.
  * Starting a broadcast goes through the set-up screen and a hint dialog to the anchor player. The
  * notice and history checks stop once their screens are built and show an expected view or tab
  * count.
@@ -8,9 +9,12 @@
 package com.dalvolix.broker.estate.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -34,19 +38,35 @@
         return Robolectric.buildActivity(AnchorWorkspaceUI.class).setup().get();
     }
 
+    /**
+     * Taps a button, checks that the tap started the target screen and builds that screen from the
+     * started intent, so it gets the same extras a real launch would carry. buildActivity alone
+     * proves nothing about the tap: it builds the class it is given, whatever the intent names.
+     */
+    private <T extends Activity> T openByTap(Activity from, int button, Class<T> target) {
+        from.findViewById(button).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started nothing, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
+    /** Taps the player button, which must show the hint and not start the player yet. */
+    private Dialog playerHint(EstatePostLiveUi post) {
+        post.findViewById(R.id.btnPlayer).performClick();
+        // getLatestDialog takes the most recent dialog; only tapping its btn1 starts the player.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertNull(shadowOf(post).peekNextStartedActivity());
+        return hint;
+    }
+
     // start a broadcast: the set-up screen, its hint, the anchor's player
     @Test
     public void startBroadcast() throws Exception {
         AnchorWorkspaceUI ui = workspace();
-        ui.findViewById(R.id.btnStart).performClick();
-        // The intent the workspace just started is passed to buildActivity, so the set-up screen
-        // gets the same extras a real launch would carry.
-        EstatePostLiveUi post = Robolectric.buildActivity(EstatePostLiveUi.class, shadowOf(ui).getNextStartedActivity()).setup().get();
-        post.findViewById(R.id.btnPlayer).performClick();
-        // Tapping the player button must show a dialog; getLatestDialog takes the most recent one,
-        // and tapping its btn1 is what starts the player.
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
+        EstatePostLiveUi post = openByTap(ui, R.id.btnStart, EstatePostLiveUi.class);
+        Dialog hint = playerHint(post);
         hint.findViewById(R.id.btn1).performClick();
         Intent player = shadowOf(post).getNextStartedActivity();
         assertEquals(EstateAnchorLivePlayerUI.class.getName(), player.getComponent().getClassName());
@@ -55,12 +75,20 @@
         Robolectric.buildActivity(EstateAnchorLivePlayerUI.class, player).setup();
     }
 
+    // back out of the hint: the player stays unstarted
+    @Test
+    public void cancelBroadcastHint() throws Exception {
+        AnchorWorkspaceUI ui = workspace();
+        EstatePostLiveUi post = openByTap(ui, R.id.btnStart, EstatePostLiveUi.class);
+        playerHint(post).cancel();
+        assertNull(shadowOf(post).peekNextStartedActivity());
+    }
+
     // post a live notice: the form opens (it has no submit call)
     @Test
     public void postLiveNotice() throws Exception {
         AnchorWorkspaceUI ui = workspace();
-        ui.findViewById(R.id.btnNoticePost).performClick();
-        EstatePostLiveNoticeUI notice = Robolectric.buildActivity(EstatePostLiveNoticeUI.class, shadowOf(ui).getNextStartedActivity()).setup().get();
+        EstatePostLiveNoticeUI notice = openByTap(ui, R.id.btnNoticePost, EstatePostLiveNoticeUI.class);
         assertTrue(notice.findViewById(R.id.galleryRecycler) != null);
     }
 
@@ -68,8 +96,7 @@
     @Test
     public void pastBroadcasts() throws Exception {
         AnchorWorkspaceUI ui = workspace();
-        ui.findViewById(R.id.btnRecord).performClick();
-        EstateLiveHistoryUI history = Robolectric.buildActivity(EstateLiveHistoryUI.class, shadowOf(ui).getNextStartedActivity()).setup().get();
+        EstateLiveHistoryUI history = openByTap(ui, R.id.btnRecord, EstateLiveHistoryUI.class);
         // The record page is built from a fresh intent with no extras, not from a tapped history
         // row, so this covers only that the page opens with its three tabs.
         EstateLiveHistoryNextUI next = Robolectric.buildActivity(EstateLiveHistoryNextUI.class,
